App code cannot create a category of its own: today one can only come out of JSON or a Parcel. It also cannot read or set a category's clase, although that value is already kept. Let other packages build a category from its id, nombre and fijo, and get and set clase like the other properties. Categories that come from JSON or a Parcel must behave as before.

The constructor here is protected and takes a Parcel, so it serves the code that rebuilds a category after it has been passed between components. A fragment, adapter or activity lives in another package and cannot call it, and would have no sensible Parcel to give it anyway. The public setters, such as setUrlImagenCompleta, therefore only help someone who already holds an instance. clase has a second gap: its comment says that only Gson or the Parcel constructor sets it, and the accessors stop at urlImagenCompleta without offering it.

I want a public constructor that takes the values a category is of little use without. The search screen reads getFijo, getId and getNombre from the category it filters by, so those three are the natural arguments. I take id as int and fijo as boolean rather than their boxed forms. The fields can hold null, but a category made in code has no reason to leave them undecided, and the search screen probably expects a real value for both. A constructor with no arguments would be shorter, yet it would let a half-filled category reach that screen and fail far from where it was made. A constructor with every field would be a long row of strings that are easy to swap.

For clase I add a plain getter and setter in the style of the neighbouring ones and leave it out of the constructor, since it is optional. Its comment stops being true once a setter exists, so it has to say instead when the value is null. The Parcel constructor keeps its signature, and the new one cannot be confused with it because the argument counts differ. Gson should go on creating instances as it does now, because I add no constructor without arguments; a parsing test is still worth having to confirm that.

Take a category with id 7, nombre "Teatro" and fijo true. At present new GroupCategory(7, "Teatro", true) does not compile. With the new constructor it gives an object whose getId returns 7, getNombre returns "Teatro" and getFijo returns true, while getClase returns null until setClase is called. For a category parsed from JSON with clase set to "sala", the value is held today but no accessor hands it out; afterwards getClase returns "sala".

Tests should pin down three things. A category built in code reports its three arguments and null for clase. The same category, once setClase has been called, survives a trip through a Parcel with all four values intact, and one with fijo false comes back as false rather than null. A null nombre is accepted, just as a string read from a Parcel may be null, so I add no check for it. The ordinal and the image fields also start as null on a new instance, and the constructor's comment should say so, so that a caller knows to fill them when a screen needs them.

@@ -36,7 +36,8 @@
     @Expose
     private Boolean fijo;
     /**
-     * clase is set in this class only by Gson or by the Parcel constructor.
+     * clase is optional. It is null when the JSON carries no value for it, and on a category built
+     * in code until setClase is called.
      */
     @SerializedName("clase")
     @Expose
@@ -96,6 +97,26 @@
 
     public void setUrlImagenCompleta(String urlImagenCompleta) {
         this.urlImagenCompleta = urlImagenCompleta;
+    }
+
+    public String getClase() {
+        return clase;
+    }
+
+    public void setClase(String clase) {
+        this.clase = clase;
+    }
+
+    /**
+     * Creates a category in code, for entries that come neither from JSON nor from a Parcel.
+     * id and fijo are primitives so that getId and getFijo never return null on a new instance.
+     * All other fields, including ordinal and the images, start as null and can be filled through
+     * their setters.
+     */
+    public GroupCategory(int id, String nombre, boolean fijo) {
+        this.id = id;
+        this.nombre = nombre;
+        this.fijo = fijo;
     }
 
     /**
